ImageContainer scales a sprite by whatever fraction the space gives it. On an axis without alignment the sprite stretches to fill the container, so a 100-pixel sprite in a 350-pixel slot is drawn at 3.5×. For building sprites, which are pixel art, that leaves uneven pixels and a smeared look. I want an opt-in setting that keeps enlargement to whole multiples, so every sprite pixel covers the same number of screen pixels. Shrinking must keep working as it does now, and the default behaviour must not change.

Today `place` works out an `xScale` and a `yScale` for the sprite behind `imageId`. On an axis whose alignment is 0, the scale is simply the container size divided by the sprite size, so it can be any positive fraction. On an aligned axis the scale is `calcWidth / width` only when `calcWidth` does not exceed the sprite width, and 1 otherwise, so it never goes above 1. If `keepAspect` is set, both scales then become the smaller of the two. Finally `marginLeft` and `marginTop` get the scaled sprite size, and each child is placed into that size.

The problem is the unbounded fraction on unaligned axes. A 350-wide container over a 100-pixel sprite gives `xScale` 3.5 and `marginLeft` 350. A sprite enlarged by 3.5 cannot map its pixels evenly onto the screen: some columns become three pixels wide and others four. For pixel art that is the main cause of a blurry or uneven look. Nothing in the class offers a way to avoid it short of aligning the axis, and alignment turns off enlargement completely.

I want a boolean option, off by default, that rounds any scale of 1 or more down to a whole number. Scales below 1 stay as they are. Shrinking cannot be made pixel-exact by snapping anyway, and forcing it to 1 would make the sprite overflow the space that `place` was given. Rounding down rather than to the nearest value matters because the result must still fit the container. A scale of 3.5 becomes 3 (300 in a 350 slot), never 4 (400). I keep the rounding in a small private static helper so both axes go through the same rule and the comment that explains it sits in one place.

The snapping must happen after the `keepAspect` step and before the margins are computed. If it ran before, `keepAspect` would compare snapped values, and that still yields equal scales, so either order works for that case. Running it afterwards is simpler to reason about: with aspect kept, both axes already hold the same value, so snapping gives the same result on both and the ratio survives. As an example, take a 350 by 90 container over a 100 by 40 sprite with both axes unaligned. That gives 3.5 and 2.25. With `keepAspect` the scale is 2.25 on both axes, and today the margins are 225 and 90. With the new option the scale becomes 2, and the margins become 200 and 80.

Aligned axes are in practice unaffected. Their scale is either exactly 1 or a fraction below 1, and the helper returns both untouched. I will say so in the comment at the point where the snapping is applied. The option therefore only changes the stretch-to-fill path, which is exactly where the uneven pixels come from.

Some edge cases. If the sprite reports a width of 0, the division already yields infinity today. `Math.floor` of infinity is still infinity, so the option neither fixes nor worsens that. A scale of exactly 1, 2 or any whole number passes through unchanged. When the container is focused or pressed, or `imageId` is 0, the else branch still zeroes both margins, and the option is never consulted there. The default is false, so every existing container, including ones built through `ImageContainerData`, keeps its current sizes.

Outside this class, the data class that copies `imageId`, `imageName` and `keepAspect` onto the container will probably need to carry the new field as well before scenes can switch it on. The default style draws using its own scale values. I still have to check whether it derives them from the placed size or from the container, to be sure the drawn image follows the snapped size. I also update the header comment, because it describes the scaling rules and would otherwise be incomplete.

A test should pin down these cases. A 350-wide unaligned container over a 100-pixel sprite places children at 350 without the option and at 300 with it. A 60-wide aligned container over the same sprite gives 60 in both modes. The `keepAspect` example above gives 200 by 80 with the option on. And a 300-wide container gives 300 either way, since 3 is already whole.

@@ -1,7 +1,8 @@
 /*
  * Container that takes its size from a sprite and places its children within it. place resolves
  * imageId from imageName and scales the sprite's pixel size to the given space on each axis,
- * optionally keeping the aspect ratio. It stores the result in marginLeft and marginTop and passes
+ * optionally keeping the aspect ratio and optionally rounding scales of 1 or more down to whole
+ * numbers so pixel art enlarges evenly. It stores the result in marginLeft and marginTop and passes
  * them to each child's place. layout then centres the content on unaligned axes and lays out every
  * child within baseX, baseY and the content size.
  */
@@ -17,6 +18,12 @@
 	public int imageId;
 	public String imageName;
 	public boolean keepAspect;
+	/**
+	 * When set, any scale of 1 or more is rounded down to a whole number, so each sprite pixel
+	 * covers the same number of screen pixels. Scales below 1 are left as they are. Off by
+	 * default, which keeps the exact fractional scale.
+	 */
+	public boolean wholeScale;
 
 	public static ImageContainer create() {
 		return new ImageContainer().resetImageContainer();
@@ -43,6 +50,19 @@
 		for (int i = 0; i < children.getSize(); i++) {
 			children.get(i).layout(baseX, baseY, contentWidth, contentHeight);
 		}
+	}
+
+	/**
+	 * Rounds a scale of at least 1 down to a whole multiple, for example 3.5 to 3. Rounding down
+	 * keeps the result within the space that produced the scale. Scales below 1 are returned
+	 * unchanged, because shrinking cannot map sprite pixels evenly anyway and clamping them to 1
+	 * would overflow the container.
+	 */
+	private static float snapScale(float scale) {
+		if (scale < 1.0f) {
+			return scale;
+		}
+		return (float)Math.floor(scale);
 	}
 
 	@Override
@@ -101,6 +121,13 @@
 				xScale = com.teltatra.rfnative.rflib.MathUtil.min(xScale, yScale);
 				yScale = xScale;
 			}
+			if (wholeScale) {
+				// Whole-number scaling keeps pixel art crisp: 3.5 becomes 3, while 0.6 and 1 stay
+				// as they are. Aligned axes never exceed 1, so in practice only the stretching
+				// axes change. With keepAspect both scales are already equal and stay equal.
+				xScale = snapScale(xScale);
+				yScale = snapScale(yScale);
+			}
 			// These hold the scaled sprite width and height that the loop below hands to each
 			// child as its available size.
 			marginLeft = xScale * (float)com.teltatra.collections.SpriteManager.getWidth(imageId);
